The phone boost screen starts with every running application ticked, and the only way to change that is one checkbox at a time. Someone who wants to boost just one or two apps out of a long list must untick all the others by hand. If they change their mind, they must tick everything again the same way.

Tapping the "apps running" count should tick every row, or untick every row when all are already ticked. The memory total and the boost button should follow, and a short toast should say which happened. The shortcut should stop responding once a boost has started.

Today onCreate walks monitorShieldService.getRunningApplications() and calls setChoose(true) on every entry. It adds each getSize()/1024 into sizeBoost and stores the sum in totalBoost. After that, the only way to change the selection is the adapter's item click listener. That listener reads the toggled CheckBox, flips one entry's choose flag, and adds or subtracts that one entry's getSize()/1024 before calling updateBoostView. Nothing acts on the whole list. With twenty running apps, keeping only one means nineteen separate taps.

The screen already has a natural place for a bulk control: tvCountRunning, the label that reads the number of running apps followed by the apps_running string. It shows the whole list, so a tap on it toggling the whole list is easy to find. It also needs no new view in the layout, which I would otherwise have to add in a file outside this one. I give it a click listener in onCreate and leave its text and when it is set exactly as they are.

The rule is simple. If every entry is already chosen, the tap unchooses all of them; otherwise it chooses all of them. That makes the first tap on a fresh screen clear everything, which is what someone hunting for a single app wants. A second tap restores the full selection. A half-ticked list goes to all ticked, the usual behaviour of a select-all control. If the list is empty, the listener returns at once. Without that guard the "all chosen" check would be true with no entries at all, and the tap would run the deselect path and hide the boost button for no reason.

The work goes in a private method, setAllChosen(boolean). It sets every entry's choose flag and rebuilds totalBoost from scratch, summing getSize()/1024 per application only when choosing. Recomputing is better than adding or subtracting deltas the way the row listener does. A delta approach would have to know which rows were already in which state. A fresh sum is correct whatever the previous state was, and it uses the same per-app rounding as onCreate and the row listener.

That shared rounding matters for later single-row toggles. Take three apps with sizes 2048, 5120 and 1500. onCreate gives 2 + 5 + 1 = 8. A tap on the count label finds all chosen and clears them, so totalBoost becomes 0. updateBoostView then shows the boost string followed by "0MB" and hides fabBoost. Ticking the 5120 row brings it to 5 and the button back. Tapping the label again finds two unchosen entries, so it chooses all and recomputes 8, the same value onCreate produced. Under the present code, reaching the single-app state takes two taps here and many more on a long list.

The rows also have to show the new flags. After changing them I call adapter.notifyDataSetChanged() so the visible checkboxes are rebound. This relies on PhoneBoostAdapter being a RecyclerView adapter, which the setAdapter call implies. It also relies on its bind step setting each CheckBox from isChoose(). That is probably so, since nothing else in the screen restores a checkbox on scroll, but it still has to be checked. The row listener keeps working unchanged because it only reads the CheckBox's own state and the entry at its position.

After the flags and total change, setAllChosen calls updateBoostView so the label and the button follow the same rule as a single toggle. It then shows a short toast, "All apps selected" or "All apps deselected". The toast matters most on the first tap, because people may not expect a count label to act as a control. The hard-coded text matches the existing "Don't have any to boost!" and "Boost Completed!" toasts in this class.

Once the boost button has been pressed with something chosen, the list explodes and a timer hands the collected applications to removeApp. The choose flags no longer matter for that boost, but a tap on the count during the second before the kill, or during the fade, would still flip every row. It would redraw checkboxes under the explosion and pop a toast over the completion flow. So in that branch I call tvCountRunning.setClickable(false), right where the explosion starts. The listener stays attached but the view no longer delivers clicks. The branch that shows "Don't have any to boost!" leaves the label clickable, because the user then needs exactly this shortcut to tick something.

Two comments also need mending. The class header says ticking a row is how totalBoost changes, so it gains a sentence on the count-label toggle. The totalBoost field comment says the value moves with each checkbox toggle; it now also notes that select-all and deselect-all recompute it. The first bare-number label from onCreate, the boost button flow, removeApp and onActivityResult all keep their behaviour.

A test should pin down several things. A first tap on a fresh screen with three apps clears every flag, sets totalBoost to 0 and hides fabBoost. A second tap restores every flag and the original total. A tap on a half-ticked list ticks everything. A tap on an empty list changes nothing and leaves the button as it was. After the boost button fires with a selection, the count label no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Shows the running applications reported by the monitor service, all preselected, with a running
  * total of each one's size divided by 1024, and lets the user untick entries before boosting.
- * Ticking a row adjusts totalBoost and refreshes the label and the boost button. Pressing the
+ * Ticking a row adjusts totalBoost and refreshes the label and the boost button. Tapping the
+ * running count ticks every row, or unticks every row when all are ticked already, and recomputes
+ * totalBoost from the new selection; the count stops reacting once a boost starts. Pressing the
  * button collects every chosen application, plays an explosion over the list, and a second later
  * kills their background processes off the main thread. When killing completes, the before panel
  * fades out, a toast and popup appear, and two seconds later LastActivity opens for a result; its
@@ -68,7 +70,8 @@
     private ExplosionField mExplosionField;
     /**
      * Sum of getSize()/1024 over the chosen applications; it starts as the total of all of them,
-     * moves with each checkbox toggle, and its value decides whether the boost button shows.
+     * moves with each checkbox toggle, is recomputed from scratch by select all and deselect all,
+     * and its value decides whether the boost button shows.
      */
     private int totalBoost;
 
@@ -129,6 +132,23 @@
             }
         });
 
+        // Tapping the running count chooses every application, or clears them all when every one
+        // is chosen already; an empty list has nothing to toggle.
+        tvCountRunning.setOnClickListener(view -> {
+            List<Application> runningApplications = monitorShieldService.getRunningApplications();
+            if (runningApplications.isEmpty()) {
+                return;
+            }
+            boolean allChosen = true;
+            for (Application application : runningApplications) {
+                if (!application.isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            setAllChosen(!allChosen);
+        });
+
         //boost button
         fabBoost.setOnClickListener(view -> {
             // Gathered at click time from the choose flags, so it reflects every toggle made so
@@ -142,6 +162,8 @@
             if (applicationArrayList.size() > 0) {
                 // The explosion plays over the list at once; the one second timer lets it run
                 // before removeApp is called on the main thread.
+                // The selection is fixed from here on, so the select all toggle stops reacting.
+                tvCountRunning.setClickable(false);
                 mExplosionField.explode(recyclerView);
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +287,26 @@
         }
     }
 
+    /**
+     * Sets every running application's choose flag to the given value and recomputes totalBoost
+     * with the same getSize()/1024 per application used in onCreate, so later single row toggles
+     * stay consistent with it.
+     */
+    private void setAllChosen(boolean choose) {
+        int sizeBoost = 0;
+        for (Application application : monitorShieldService.getRunningApplications()) {
+            application.setChoose(choose);
+            if (choose) {
+                sizeBoost += application.getSize() / 1024;
+            }
+        }
+        totalBoost = sizeBoost;
+        adapter.notifyDataSetChanged();
+        updateBoostView();
+        Toast.makeText(PhoneBoostActivity.this, choose ? "All apps selected" : "All apps deselected",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
